A partner has up to six ways to reach it: website, app link, e-mail, partner letter, and YouTube and Youku videos. Each is only available through its own getter. So every screen has to check each field for itself, and the feed's blank strings look just like real values.

The partner model should answer directly:
- which of these contact channels the partner really has, in a fixed order;
- the value for any one channel, with blank entries treated as missing;
- one playable video link, chosen by the viewer's preferred service and falling back to the other.

The existing getters must keep returning exactly what they return today.

Today the partner record stores its contact data in six separate String fields: website, appLink, email, partnerLetter, youtubeVideo and youkuVideo. Each except partnerLetter has its own plain getter. partnerLetter is reachable instead through the shared interface, because getAuxillaryUrl returns it. The comment on that method says the two video fields are reached only through their own getters. Nothing in the class says which of these values a partner actually has.

The detail screen hands getWebsite, getAppLink and getEmail straight to its widgets, one call per field. Each widget therefore has to decide for itself whether a value is worth showing. The grid screen calls isEmpty on getTravelGuideId and getSubTitle. That tells me the feed probably sends empty strings rather than omitting keys. So a field can be null when a column was never filled, empty when the server sent "", or only whitespace.

Code that wants to list a partner's contact options has no single place to ask. It would have to repeat the null-or-blank check six times and hard-code the field order. The same is true for video: the class keeps both a Youku and a YouTube link. Picking the one a viewer can play, with a fallback to the other, is logic that belongs next to the data rather than in each activity.

I want the model to answer these questions itself. I will name the channels with a small nested enum, ContactChannel, declared in the order a detail screen would list them: WEBSITE, APP, EMAIL, PARTNER_LETTER, YOUTUBE_VIDEO, YOUKU_VIDEO. The enum lives inside the class because it describes this record's fields and nothing else. It is public so callers can pass it in.

On top of the enum I add four methods:
- getContact(ContactChannel) maps a channel to its field and returns the trimmed value, or null when the value is null or blank.
- hasContact(ContactChannel) is simply getContact returning non-null.
- getContactChannels walks ContactChannel.values() and collects the channels that are present.
- getVideoUrl(boolean preferYouku) tries the preferred video channel first and falls back to the other.

A private static isPresent helper holds the one rule about what counts as present: non-null, and non-empty after trim. Every method goes through getContact, so the rule cannot drift between them.

One alternative the code itself suggests is to reuse the IconType list. getIcons already returns a fresh empty ArrayList, and icons are a natural way to show contact options. But I only know of IconType through the import and the return type. I do not know which constants it has or what they mean to the grid. Filling that list would also change what every current caller of getIcons receives, which the task rules out. A model-owned enum keeps the new feature self-contained and leaves getIcons returning its empty list exactly as before.

Another alternative is to change getAuxillaryUrl to return a video link, since the name hints at media. That would silently change what every interface consumer gets for partners today. getAuxillaryUrl keeps returning partnerLetter untouched, and the letter becomes one channel among the others.

The existing getters also stay exactly as they are. getWebsite, getEmail, getAppLink, getYoukuVideo and getYoutubeVideo still return the raw stored string, blanks and surrounding spaces included. The detail screen keeps seeing the same values. The new trimming and blank-to-null rule applies only to the new methods, and the javadoc on getContact says so.

Two comments become false once the video fields and the letter are reachable another way, and I fix both:
- The getAuxillaryUrl comment: the videos are now also reached through the contact channels and getVideoUrl.
- The partnerLetter field comment, which names getAuxillaryUrl as its only outlet: it also feeds PARTNER_LETTER.

I also add a sentence to the header comment so the class summary mentions that contact fields can be walked as channels.

For edge cases, getContact(null) returns null rather than throwing, so hasContact(null) is false. The switch carries a default branch that yields null, so a compiler that sees the switch as non-exhaustive stays satisfied. getContactChannels builds a new ArrayList on every call, matching how getIcons behaves. A caller mutating it changes nothing stored. A partner with no contact data at all gets an empty list, not null.

For getVideoUrl, when neither video is present the result is null. When both are present, the flag decides. The returned link is trimmed because it comes from getContact.

Take a partner whose email is "", website is "  ", appLink is null, partnerLetter is null, youtubeVideo is "v1" and youkuVideo is null. Today the only way to find its usable channels is to call all six getters and test each value. getWebsite hands back "  ", which a naive non-null check would treat as a real site.

With the new lines:
- getContactChannels returns a one-element list holding YOUTUBE_VIDEO.
- hasContact(WEBSITE) is false.
- getVideoUrl(true) looks for Youku first, finds nothing, and falls back to "v1".
- getVideoUrl(false) returns "v1" directly.
- getWebsite still returns "  ", exactly as now.

A second partner with website " w1 ", email "e1", youtubeVideo "yt" and youkuVideo "yk" gets:
- getContactChannels: WEBSITE, EMAIL, YOUTUBE_VIDEO, YOUKU_VIDEO, in that order, because order follows the enum declaration and not field order or data order.
- getContact(WEBSITE): "w1".
- getVideoUrl(true): "yk".
- getVideoUrl(false): "yt".

No import is needed, because ArrayList and List are already imported. Nothing about storage changes. No field gains or loses a DatabaseField or SerializedName annotation, so existing ORMLite rows and the JSON mapping are untouched. The enum is never persisted.

A test should pin down:
- The blank rule: null, "", and whitespace-only values all count as missing, and present values come back trimmed.
- The channel order follows the enum even when fields are filled in a different pattern.
- The list is a fresh copy on each call.
- Both directions of the video preference and the fallback, plus the all-null case.
- The old getters still return raw values, so the detail and grid screens see no difference.

@@ -4,7 +4,9 @@
  * but not the featured one. Several interface slots are filled from partner-specific fields: name
  * becomes the title, type becomes the category, and partnerLetter becomes the auxiliary URL. The
  * layout is fixed, so a single photo array serves every display, and the slots a partner has no
- * data for return null or empty strings.
+ * data for return null or empty strings. The contact fields (website, app link, e-mail, partner
+ * letter and the two videos) can also be walked as a list of channels, with blank values counted
+ * as absent.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -28,6 +30,19 @@
 @DatabaseTable
 public class PartnersModel implements IDataSortable, IDataHtmlText {
     /**
+     * The ways a visitor can reach or learn more about a partner, declared in the order a detail
+     * screen is expected to list them. getContactChannels keeps this order.
+     */
+    public enum ContactChannel {
+        WEBSITE,
+        APP,
+        EMAIL,
+        PARTNER_LETTER,
+        YOUTUBE_VIDEO,
+        YOUKU_VIDEO
+    }
+
+    /**
      * Primary key column, filled from the JSON "id" key; getAFId unboxes it to an int.
      */
     @Expose
@@ -65,7 +80,8 @@
     @SerializedName("order")
     private String ordinal;
     /**
-     * Returned by getAuxillaryUrl in place of a video link.
+     * Returned by getAuxillaryUrl in place of a video link, and also exposed as the PARTNER_LETTER
+     * contact channel.
      */
     @DatabaseField
     @Expose
@@ -203,7 +219,7 @@
 
     /**
      * Supplies the partner letter rather than a Youku or YouTube link; the two video fields are
-     * reached only through their own getters.
+     * reached through their own getters, the contact channels, or getVideoUrl.
      */
     @Override
     public String getAuxillaryUrl() {
@@ -237,6 +253,20 @@
         return new ArrayList<IconType>();
     }
 
+    /**
+     * Lists the contact channels this partner actually has data for, in the declaration order of
+     * ContactChannel. Like getIcons, a new list is built on every call.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public String getExtraCity() {
         return null;
@@ -274,4 +304,59 @@
     public Integer getDiskSize() {
         return diskSize;
     }
+
+    /**
+     * Returns the trimmed value stored for one contact channel, or null when the partner has none.
+     * Null, empty and whitespace-only values all count as missing. The plain getters above still
+     * return the raw stored strings.
+     */
+    public String getContact(ContactChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        String value;
+        switch (channel) {
+            case WEBSITE:
+                value = website;
+                break;
+            case APP:
+                value = appLink;
+                break;
+            case EMAIL:
+                value = email;
+                break;
+            case PARTNER_LETTER:
+                value = partnerLetter;
+                break;
+            case YOUTUBE_VIDEO:
+                value = youtubeVideo;
+                break;
+            case YOUKU_VIDEO:
+                value = youkuVideo;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isPresent(value) ? value.trim() : null;
+    }
+
+    public boolean hasContact(ContactChannel channel) {
+        return getContact(channel) != null;
+    }
+
+    /**
+     * Picks one video link, trying Youku first when preferYouku is set and YouTube first otherwise,
+     * and falling back to the other service. Returns null when the partner has no video.
+     */
+    public String getVideoUrl(boolean preferYouku) {
+        ContactChannel first = preferYouku ? ContactChannel.YOUKU_VIDEO : ContactChannel.YOUTUBE_VIDEO;
+        ContactChannel second = preferYouku ? ContactChannel.YOUTUBE_VIDEO : ContactChannel.YOUKU_VIDEO;
+        String url = getContact(first);
+        return url != null ? url : getContact(second);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
